The history list can only be read in the order in which MeasurementManager publishes the measurements, so anyone interested in the other end of a long history has to scroll through all of it. Let the history view model turn the list around and back again, and let the screen observe which order is active. Month titles must sit above the first shown item of each month in either order, checked items must stay checked, and the chosen order must survive a reload. The published order stays the default. The screen control itself is separate work.

Today the view model has no notion of order. The observer on _measurements maps each published measurement to a MeasurementHistoryListItem and passes the result straight to placeTitles, so the list on screen always runs in the manager's order. The only screen state beside the list is mode, which covers NORMAL, DELETE and CHECK. Reading the history from its other end is therefore impossible without scrolling past everything in between.

The obvious shortcut is to let the screen reverse the list it receives, but that breaks the month titles. placeTitles sets drawTitle by comparing each item with the one before it, so the flag is only right for the order in which it is computed. Whoever changes the order also has to recompute the titles, and that calculation lives in this view model. The order belongs here for the same reason.

A concrete list shows the problem. Take three measurements published as 5 January, 20 January and 3 February of one year. The present lines give them drawTitle values true, false and true. If a screen merely reverses those items, it shows 3 February with a title, 20 January without one, and 5 January with one, so the January title lands in the middle of January. With placeTitles run after the reversal, the values become true, true and false, and the January title moves to 20 January, where it should be.

I model the order as an enum, Order, with PUBLISHED and REVERSED. I avoid names such as newest first, because nothing in these lines sorts by date, and the direction depends entirely on what the manager emits. For the same reason I reverse the list instead of sorting it: a sort would need assumptions about the type of date and about ties, while a reversal keeps the manager's order as the single reference.

The state lives in a private MutableLiveData and is exposed as a read-only LiveData. That differs from mode, which is publicly mutable, and the difference is deliberate. Setting the order alone would leave the shown list in the old direction, so the value and the list have to change together in toggleOrder. I could instead make the order a second source of the measurements mediator, but its initial value would also be delivered when the mediator becomes active, which would cause a second build of the list at start for no benefit.

toggleOrder reverses the current list instead of rebuilding from the manager's value, because the checked flags live on the current items. Matching flags back by id would be fragile, since a measurement with a null id gets 0 and two of those would be indistinguishable. If 20 January is checked in the example, the reversed list holds it in second place, still checked, so checkedMeasurements has the same content as before, although several checked items come out in the new order.

The items are rebuilt on a toggle, not altered in place. resetCheckedMeasurements does mutate the existing objects, but here placeTitles can change drawTitle on them, and the previously emitted list would then change at the same moment. If the list adapter compares old and new items, which still has to be checked, it would find no difference and could leave stale titles on screen. Each new item wraps the same measurement, so deleteMeasurement still hands the manager the object it published. Both paths now need to build an item, so the construction moves into one small helper that takes the checked value.

There are two timing cases. If the order is toggled before any list has arrived, measurements.value is null, so only the order changes and the function returns. The next non-null emission then goes through inCurrentOrder before placeTitles and comes out in the chosen direction. The same step keeps the order after a deletion, once the manager emits again. An emission still starts with every item unchecked, exactly as now; carrying flags across reloads is a different question, and I leave it alone.

Existing callers are not disturbed. The fragment calls deleteMeasurement and resetCheckedMeasurements, the adapter starts from Mode.NORMAL, and all three keep their names and behaviour. As long as nobody calls toggleOrder, the order stays PUBLISHED, inCurrentOrder returns the list as it is, and the three example items still get true, false and true. The null branch, which shows the loader and starts a load, is untouched.

A test should pin down the January and February example in both directions, including the move of the title, and check that toggling twice restores the first result. It should also check an item, toggle, and verify that the item is still checked and that the earlier list's objects keep their drawTitle values. Two more cases matter: a toggle before the first list arrives, and a new emission while the order is REVERSED. An empty list should simply stay empty.

@@ -2,11 +2,13 @@
  * Turns the measurements published by MeasurementManager into list items for the history screen,
  * flagging the first item of each month so a month title can be drawn. A null list from the
  * manager sends a ShowLoader event and starts a load, and the next non-null emission fills the
- * list. The screen mode and each item's checked flag are kept here, and checkedMeasurements reads
- * those flags from the current list.
+ * list. The screen mode, the list order and each item's checked flag are kept here, and
+ * checkedMeasurements reads those flags from the current list. toggleOrder turns the list around
+ * without losing the flags.
  */
 package com.ralrotia.smartfitness.ui.measurements.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +26,20 @@
 
     enum class Mode { NORMAL, DELETE, CHECK }
 
+    /**
+     * PUBLISHED shows the measurements as MeasurementManager emits them, and REVERSED shows the
+     * same list from its other end.
+     */
+    enum class Order { PUBLISHED, REVERSED }
+
     val mode = MutableLiveData(Mode.NORMAL)
+
+    private val _order = MutableLiveData(Order.PUBLISHED)
+
+    /**
+     * Read-only, because the order and the shown list have to change together in toggleOrder.
+     */
+    val order: LiveData<Order> = _order
 
     val measurements: MediatorLiveData<List<MeasurementHistoryListItem>> = MediatorLiveData()
 
@@ -42,13 +57,9 @@
     init {
         measurements.addSource(_measurements) { list ->
             if (list != null) {
-                measurements.value = list.map {
-                    MeasurementHistoryListItem(
-                        id = it.id ?: 0,
-                        date = it.date,
-                        measurement = it
-                    )
-                }.placeTitles()
+                measurements.value = list.map { it.toListItem(checked = false) }
+                    .inCurrentOrder()
+                    .placeTitles()
             } else {
                 showLoader()
                 MeasurementManager.loadMeasurements()
@@ -65,17 +76,45 @@
         measurements.value = measurements.value?.map { it.apply { checked = false } }
     }
 
+    /**
+     * Switches between PUBLISHED and REVERSED, for the current list and for later emissions.
+     */
+    fun toggleOrder() {
+        _order.value =
+            if (_order.value == Order.REVERSED) Order.PUBLISHED else Order.REVERSED
+
+        // Without a list there is nothing to turn around; the next emission uses the new order.
+        val current = measurements.value ?: return
+
+        // New items are built because placeTitles would otherwise change drawTitle on the objects
+        // of the list that observers already hold.
+        measurements.value = current.reversed()
+            .map { it.measurement.toListItem(checked = it.checked) }
+            .placeTitles()
+    }
+
     fun deleteMeasurement(item: MeasurementHistoryListItem) {
         // The shown list is not edited here; it changes only when the manager's measurements
         // source emits again.
         MeasurementManager.deleteMeasurement(item.measurement)
     }
 
+    private fun Measurement.toListItem(checked: Boolean) =
+        MeasurementHistoryListItem(
+            id = id ?: 0,
+            date = date,
+            measurement = this
+        ).also { it.checked = checked }
+
+    private fun List<MeasurementHistoryListItem>.inCurrentOrder() =
+        if (_order.value == Order.REVERSED) reversed() else this
+
     private fun List<MeasurementHistoryListItem>.placeTitles() =
         mapIndexed { index, item ->
             item.apply {
                 // Items dated January, January and February get drawTitle values true, false and
-                // true, because each item is compared with the one before it.
+                // true, because each item is compared with the one before it. The list must
+                // therefore already be in the order in which it is shown.
                 drawTitle = index == 0 || month(get(index - 1).date) != month(date)
             }
         }
